The mapping parser only answers one question: given a scan ID, which CH natural key does it map to, for OS, HW or SW. Callers that already hold a CH natural key, such as the primary IBM products in the available products set, have no way to ask which scan IDs identify that product. They would have to reread the mapping XML themselves. We want a lookup per type from a CH natural key to the scan IDs that currently resolve to it. It should stay consistent with the existing forward lookups, including when a later entry reassigns a scan ID.

Today the class builds three static maps while walking the Product elements: svOSNaturalKeyMap, svHWNaturalKeyMap and svSWNaturalKeyMap. Each maps a scan ID to a CH natural key. buildProduct reads the type attribute, collects the scan and ch children of the keys container, and does a plain put into the map for that type. The public lookups, lookupHardware, lookupProducts and lookupOperatingSystem, only go from scan ID to CH key. The set returned by getAvailableProducts holds KBProduct objects built from the CH key, a name and a version, with no scan ID in them. A caller such as InputBuilder gets that set and learns which products are primary IBM software, but it cannot find out which discovery signatures stand behind each one.

The data to answer the reverse question already passes through buildProduct. It is simply thrown away in that direction. Several scan IDs can legitimately map to the same CH key, because each Product element carries its own scan child and nothing stops two elements from sharing a ch value. So the reverse answer is a set of scan IDs, not a single value. I want the set to keep the order in which the scan IDs were read, the same way the available products set already keeps document order through a LinkedHashSet.

I will keep three reverse maps, one per type, declared next to the forward maps as Map<String, Set<String>>. They are initialised in buildHashMaps at the point where the forward maps are created, so they share the same lifecycle. They are static and filled once. They are left untouched when a document fails to load, because the creation sits inside the ivDocument != null branch. I keep them per type rather than one combined map because the forward maps are already split by type. A CH key used under both OS and SW must not mix its OS and SW scan IDs.

The alternative the code suggests is to compute the reverse answer on demand by scanning the forward map's entries for matching values. That avoids new state, but it costs a full pass for every query. It also loses document order, because the forward maps are plain HashMaps. Building the reverse maps while parsing costs almost nothing, since buildProduct already visits every entry exactly once.

The subtle part is the rule that a scan ID seen again within the same type replaces the earlier mapping. With a plain put that is automatic for the forward map. The reverse map would still list the scan ID under the old CH key, and the reverse lookup would then claim a scan ID that lookupProducts no longer resolves to that key. So the forward put and the reverse update go into one private helper, mapProduct, which the three branches of buildProduct call instead of put. Before storing, the helper reads the CH key the scan ID currently points to. If that key is non-null and differs from the new one, it removes the scan ID from that key's set, and drops the set entirely when it becomes empty. If the scan ID is re-read with the same CH key, nothing is removed. The LinkedHashSet add is then a no-op, so the scan ID keeps its original position.

Nulls need a decision. The comment in buildProduct says a missing scan or ch child stays null and is stored as a null key or value. The forward maps must keep doing exactly that, so the helper still puts the pair unconditionally. For the reverse map, a null scan ID in a result set, or a null CH key as a map key, would only confuse callers. The helper therefore skips the reverse update when either side is null. Because a null CH key is never entered in the reverse map, a previous value of null never needs cleaning up, which is why the removal checks for a non-null previous key.

The SW branch keeps calling addToKBProductList with the same chKey and node. The available products set and its contents are unchanged. Only the put into svSWNaturalKeyMap is routed through the helper, which performs the identical put first. The OS and HW branches change the same way. Other product types are still ignored, so they reach neither map.

The public side is three methods: lookupHardwareScanKeys, lookupProductsScanKeys and lookupOperatingSystemScanKeys. They all delegate to one private lookupScanKeys. Unlike the forward lookups, which return INVISIBLE or null for unknown keys, these never return null. An unknown CH key, or a null one, gives an empty set, because asking for the signatures of a product that has none is a normal answer rather than a warning case. I therefore log nothing there. The returned set is an unmodifiable copy. getAvailableProducts hands out the shared static set itself, so any caller can change what every instance sees. I do not want to repeat that with the reverse maps, whose consistency with the forward maps the helper works to maintain.

These methods live on the class only, not on the ProductMapping interface. ItascaMain and InputBuilder construct MappingInputParser directly, and changing the interface would force every other implementation, if any exist, to follow. That can come later if a caller needs it through the interface.

Behaviour for existing callers is unchanged. ItascaMain still constructs the parser from a file name, and InputBuilder still receives the same Set<KBProduct> from getAvailableProducts. The forward lookups read the same forward maps, which receive the same puts in the same order. If the maps were never built, the new lookups fail on a null map just as the forward lookups do. That is probably acceptable for symmetry, and I leave it that way.

As an example, take two SW products that are primary and IBM, both with ch IBMLotusDominoEnterpriseServer, the first with scan IDLDES and the second with scan IDLDES2. Today lookupProducts returns IBMLotusDominoEnterpriseServer for both IDLDES and IDLDES2, and there is no way back. With the new lines, lookupProductsScanKeys for IBMLotusDominoEnterpriseServer returns IDLDES followed by IDLDES2. Asking lookupHardwareScanKeys for the same key returns an empty set, because nothing was stored under HW.

Now suppose a third SW element later carries scan IDLDES2 with ch OtherKey. The forward map then resolves IDLDES2 to OtherKey, as it already does today. The reverse map now gives only IDLDES for the Domino key and only IDLDES2 for OtherKey. Without the removal step, the Domino set would still contain IDLDES2, which is exactly the inconsistency the helper exists to prevent.

A test should pin down several things. First, two scan IDs sharing one CH key come back in document order. Second, a reassigned scan ID moves to its new key and disappears from the old one. Third, a re-read with the same key keeps the original position. Fourth, a Product without a scan child leaves the forward map holding a null key while the reverse lookup contains no null. Fifth, an unknown CH key gives an empty set and not null. Sixth, trying to add to a returned set throws. Finally, an OS and an SW product sharing a CH key each report only their own scan IDs. Because the maps are static and built once per class, such tests need a fresh class loader or a single mapping document that covers all the cases.

@@ -4,6 +4,7 @@
 import com.ibm.eec.itasca.xmlhelper.KBProduct;
 import com.ibm.eec.itasca.xmlhelper.XMLLoaderHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,8 +18,8 @@
 
 /**
  * Reads the product mapping XML and fills static maps from scan ID to CH natural key for OS, HW
- * and SW products, plus the set of primary IBM software products. The maps are shared by every
- * instance.
+ * and SW products, the reverse maps from CH natural key to the scan IDs that currently map to it,
+ * plus the set of primary IBM software products. The maps are shared by every instance.
  */
 public class MappingInputParser extends XMLLoaderHelper
                                implements ProductMapping
@@ -53,6 +54,13 @@
   private static Map  svOSNaturalKeyMap = null;
   private static Map  svHWNaturalKeyMap = null;
   private static Map  svSWNaturalKeyMap = null;
+  /**
+   * Reverse of the maps above, per type: CH natural key to the scan IDs that map to it, in the
+   * order the scan IDs were first read. Kept in step with the forward maps while they are built.
+   */
+  private static Map<String, Set<String>> svOSScanKeyMap = null;
+  private static Map<String, Set<String>> svHWScanKeyMap = null;
+  private static Map<String, Set<String>> svSWScanKeyMap = null;
   private static Set<KBProduct> svAvailableProductsList = null;
   /**
    * Set only after a document loaded and was walked, so a failed load leaves it false and the next
@@ -91,6 +99,9 @@
       svOSNaturalKeyMap = new HashMap();
       svHWNaturalKeyMap = new HashMap();
       svSWNaturalKeyMap = new HashMap();
+      svOSScanKeyMap = new HashMap<String, Set<String>>();
+      svHWScanKeyMap = new HashMap<String, Set<String>>();
+      svSWScanKeyMap = new HashMap<String, Set<String>>();
       // Keeps the available products in document order.
       svAvailableProductsList = new LinkedHashSet<KBProduct>();
       
@@ -157,12 +168,12 @@
 		}
 
     if ( productType.equals( "OS" ) )
-      svOSNaturalKeyMap.put( scanKey, chKey ); 
+      mapProduct( svOSNaturalKeyMap, svOSScanKeyMap, scanKey, chKey );
     
     else if ( productType.equals( "SW" ) )
     {
       // Only SW products can enter the available products set.
-      svSWNaturalKeyMap.put( scanKey, chKey ); 
+      mapProduct( svSWNaturalKeyMap, svSWScanKeyMap, scanKey, chKey );
       
       // while we're in here, add this product to the list of available
       // products if it is marked as the proper type ("primary") and is
@@ -171,8 +182,44 @@
     } 
     
     else if ( productType.equals( "HW" ) )
-      svHWNaturalKeyMap.put( scanKey, chKey );  
-
+      mapProduct( svHWNaturalKeyMap, svHWScanKeyMap, scanKey, chKey );
+
+  }
+
+  /**
+   * Stores one scan ID to CH key mapping in the forward map and keeps the reverse map in step.
+   * When the scan ID already pointed to a different CH key within this type, it is first taken
+   * out of that key's scan ID set, so the reverse map never lists a scan ID that no longer
+   * resolves to the key. A null scan ID or CH key is still stored in the forward map, but is
+   * left out of the reverse map.
+   */
+  private void mapProduct( Map forwardMap, Map<String, Set<String>> reverseMap,
+                           String scanKey, String chKey )
+  {
+    String previousChKey = (String) forwardMap.get( scanKey );
+    if ( previousChKey != null && !previousChKey.equals( chKey ) )
+    {
+      Set<String> previousScanKeys = reverseMap.get( previousChKey );
+      if ( previousScanKeys != null )
+      {
+        previousScanKeys.remove( scanKey );
+        if ( previousScanKeys.isEmpty() )
+          reverseMap.remove( previousChKey );
+      }
+    }
+
+    forwardMap.put( scanKey, chKey );
+
+    if ( scanKey == null || chKey == null )
+      return;
+
+    Set<String> scanKeys = reverseMap.get( chKey );
+    if ( scanKeys == null )
+    {
+      scanKeys = new LinkedHashSet<String>();
+      reverseMap.put( chKey, scanKeys );
+    }
+    scanKeys.add( scanKey );
   }
     
   /**
@@ -232,6 +279,45 @@
     return naturalKey; 
   }
   
+  /**
+   * Reverse of lookupHardware: returns the HW scan IDs that currently map to the given CH
+   * natural key, in the order they were first read. Never returns null; an unknown key yields
+   * an empty set. The returned set is a copy and cannot be modified.
+   */
+  public Set<String> lookupHardwareScanKeys( String chKey )
+  {
+    return lookupScanKeys( svHWScanKeyMap, chKey );
+  }
+
+  /**
+   * Reverse of lookupProducts: returns the SW scan IDs that currently map to the given CH
+   * natural key, in the order they were first read. Never returns null; an unknown key yields
+   * an empty set. The returned set is a copy and cannot be modified.
+   */
+  public Set<String> lookupProductsScanKeys( String chKey )
+  {
+    return lookupScanKeys( svSWScanKeyMap, chKey );
+  }
+
+  /**
+   * Reverse of lookupOperatingSystem: returns the OS scan IDs that currently map to the given
+   * CH natural key, in the order they were first read. Never returns null; an unknown key
+   * yields an empty set. The returned set is a copy and cannot be modified.
+   */
+  public Set<String> lookupOperatingSystemScanKeys( String chKey )
+  {
+    return lookupScanKeys( svOSScanKeyMap, chKey );
+  }
+
+  private Set<String> lookupScanKeys( Map<String, Set<String>> reverseMap, String chKey )
+  {
+    Set<String> scanKeys = reverseMap.get( chKey );
+    if ( scanKeys == null )
+      return Collections.<String>emptySet();
+
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( scanKeys ) );
+  }
+
   /**
    * Populates the Set with KBProduct objects if this product
    * matches the requirements of being IBM-created and
